The cleaning and repair tests repeat the same fixture values and set-up steps in several places. The seed agent "1001" is logged in by hand before every form, and the opening mobile "9811122233" and the tile "Plumbing" are spelled out again in the OTP messages, the intents and the assertions. Activities are built with the same Robolectric chain each time, and every spinner choice repeats the select-then-wait-a-frame pair. If one of these values changes, the tests can quietly disagree with each other. Each value should be stated once and each step written once, with exactly the same checks and behaviour, including for the history test that reuses `request()`.

The file drives the request form through three tests and one shared entry point, `request()`, which the car-clean history test calls as `waitForStarted(CleanRepairTest.request())`. Each path into the form starts the same way: `logIn("1001")` followed by `form()`. That pair appears in `request()`, in the request-and-summary test and in the server-refusal test. Across the file, the mobile number "9811122233" is written out in the intent extra, in the `type` call, in two OTP dialog messages, in the `server.otps` lookup, in two assertions and in both `send` calls. "Plumbing" appears in two intents and two title or service assertions.

These literals are not independent. The OTP lookup `server.otps.get("9811122233")` only works because the same number was typed into `R.id.email_edit`. The summary's `TextView_service` shows "Plumbing" only because `form()` put "Plumbing" into the `clean_repair` extra. If one copy changes and another does not, the tests fail in ways that hide the cause, or keep passing for the wrong reason. Giving each value a name in one place ties these checks to the set-up they depend on.

I plan three private constants: `AGENT` for "1001", `MOBILE` for "9811122233" and `TILE` for "Plumbing". I am deliberately leaving two other numbers as literals. "9811122234" in the second test differs from the opening number on purpose: it is the number typed over the pre-filled field, and the test then compares the summary against `saved.getString("Mobile")`. "98111-2223" is the malformed input the server must refuse. Folding either into the constant would change what the tests check.

Because `form()` is never called without logging in first, I am moving `logIn(AGENT)` inside it and updating its doc comment to say so. The verification test does not go through `form()`. It builds `CleanRepairVarifymobile` itself, so it keeps its own `logIn(AGENT)`. The ordering in the refusal test matters. It strips the "S3" sub-services from `server.state` before logging in and opening the form. With the login inside `form()`, the state is still changed first, then the login runs, then the activity is built. That is the same sequence as today.

For `request()`, the public signature and behaviour stay as they are. Today it calls `logIn("1001")`, `form()` and `send(c, "9811122233")`, and returns the form. Afterwards it calls `form()`, which logs in with "1001" and opens the form with "9811122233" and "Plumbing", then `send(c, MOBILE)` with the same number, and returns the same form. The history test still gets a submitted form whose next started activity it can wait for.

The activity construction `Robolectric.buildActivity(X.class, intent).setup().get()` appears four times: in `form()`, twice in the verification test, and for the summary screen. A small generic `open(Class<T>, Intent)` bounded by `Activity` removes the repeated chain and makes each use read as "open this screen with this intent". This needs an `android.app.Activity` import. Robolectric's `buildActivity` already requires that bound, so the helper accepts exactly the classes passed today.

The spinners come next. `form()` looks up `R.id.spinner1` and `R.id.spinner2`. The second test looks both up again, and the third test looks up `spinner2` and casts a fresh lookup of `spinner1`. I am adding `serviceSpinner(c)` and `subSpinner(c)` so the id that belongs to each spinner is stated once. I am also adding `choose(Spinner, int)`, which calls `setSelection(position, false)` and then `layout()`. Every manual selection in the file is already followed by exactly that frame: position 1 of the services, position 1 of the sub-services, and position 2 of the services in the refusal test. Putting the two together means no future selection can forget the frame, which the comment in `layout()` says runs the selection callbacks.

I considered wrapping the `waitFor(...)` plus `layout()` pairs as well, since they repeat in `form()` and after each service change. `waitFor` belongs to the shared base class, though, and its parameter is probably a functional interface I would have to name here. Wrapping it would tie this file to that type for little gain. The waits also differ in what they check: a non-null adapter, "Tap repair" at position 0, or an empty or null adapter. Leaving them inline keeps each condition visible next to its comment.

The OTP messages become concatenations. "OTP sent to " + MOBILE gives "OTP sent to 9811122233", and "Mobile number " + MOBILE + " verified" gives "Mobile number 9811122233 verified". Both are character for character what `CarBookingTest.otpDialog` is searched with today. The title assertion becomes `assertEquals(TILE, ...)`, which still expects "Plumbing", and the summary's service check compares against the same constant that `form()` put into the intent.

No check is dropped or loosened. Every assertion keeps its expected value, and every toast text stays as written. The count of six services, the "Tap repair" wait, the "Pipe leakage" sub-service, the date string "05 Jan 2030, 02:05PM" and the assertion that no request is saved in the refusal test are untouched. The only difference is that the literals the fixture supplies are now read from one place.

Some comments need a look. The doc on `form()` gains a sentence about logging in. The comment in the refusal test about Carpentry and Electrical still describes what `choose(serviceSpinner(c), 2)` does. The comment before the service selection in the second test still says position 1 is chosen without animation and a frame lets the listener reload, which is now exactly the body of `choose`. The class header's note that `send()` and `request()` submit fixed values stays true.

To confirm the refactor, all three tests should still pass unchanged. The history test should still find a started activity after `request()`. The things worth watching are the OTP lookup, which shows that the same number was typed and looked up, and the refusal test, which shows that the state edit still happens before the login and the form.

@@ -8,6 +8,7 @@
  */
 package com.melnezo.cleaning_repairing;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -34,15 +35,23 @@
 
 public class CleanRepairTest extends AppTest {
 
+    /** The seed agent every form is opened as. */
+    private static final String AGENT = "1001";
+    /** The mobile the form is opened with, and the one verified by OTP. */
+    private static final String MOBILE = "9811122233";
+    /** The tile name that titles the form and names its service on the summary. */
+    private static final String TILE = "Plumbing";
+
     /**
-     * Order matters here. The service adapter appears first, and a frame lets its first entry
-     * register as selected, which loads that service's sub-services. A second frame lets the
-     * sub-service selection settle.
+     * Logs in as the seed agent and opens the form. Order matters here. The service adapter
+     * appears first, and a frame lets its first entry register as selected, which loads that
+     * service's sub-services. A second frame lets the sub-service selection settle.
      */
     private static CleanRepair form() throws Exception {
-        CleanRepair c = Robolectric.buildActivity(CleanRepair.class,
-                new Intent().putExtra("mobileno", "9811122233").putExtra("clean_repair", "Plumbing")).setup().get();
-        Spinner service = c.findViewById(R.id.spinner1), sub = c.findViewById(R.id.spinner2);
+        logIn(AGENT);
+        CleanRepair c = open(CleanRepair.class,
+                new Intent().putExtra("mobileno", MOBILE).putExtra("clean_repair", TILE));
+        Spinner service = serviceSpinner(c), sub = subSpinner(c);
         waitFor(() -> service.getAdapter() != null);
         layout();
         waitFor(() -> sub.getAdapter() != null);
@@ -55,6 +64,25 @@
         // Idling the main looper for 100 ms runs the selection callbacks a spinner posts after
         // setSelection or first layout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Builds, sets up and returns an activity of the given type started with the intent. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static Spinner serviceSpinner(CleanRepair c) {
+        return c.findViewById(R.id.spinner1);
+    }
+
+    private static Spinner subSpinner(CleanRepair c) {
+        return c.findViewById(R.id.spinner2);
+    }
+
+    /** Selects a position without animation and lets a frame report it to the listener. */
+    private static void choose(Spinner s, int position) {
+        s.setSelection(position, false);
+        layout();
     }
 
     private static void send(CleanRepair c, String mobile) {
@@ -68,49 +96,45 @@
 
     /** Sends a filled request form as the seed agent; returns the form. */
     public static CleanRepair request() throws Exception {
-        logIn("1001");
         CleanRepair c = form();
-        send(c, "9811122233");
+        send(c, MOBILE);
         return c;
     }
 
     @Test
     public void verifyMobileThenTheFormUnderTheTileName() throws Exception {
-        logIn("1001");
-        CleanRepairVarifymobile v = Robolectric.buildActivity(CleanRepairVarifymobile.class,
-                new Intent().putExtra("clean_repair", "Plumbing")).setup().get();
-        type(v, R.id.email_edit, "9811122233");
+        logIn(AGENT);
+        CleanRepairVarifymobile v = open(CleanRepairVarifymobile.class,
+                new Intent().putExtra("clean_repair", TILE));
+        type(v, R.id.email_edit, MOBILE);
         click(v, R.id.id_cleanrepair_varifymobile_submit);
         // The OTP dialog is found by its message, and the code entered is the one the server
         // recorded for this number in server.otps.
-        Dialog d = CarBookingTest.otpDialog("OTP sent to 9811122233");
-        CarBookingTest.enter(d, server.otps.get("9811122233"));
-        d = CarBookingTest.otpDialog("Mobile number 9811122233 verified");
+        Dialog d = CarBookingTest.otpDialog("OTP sent to " + MOBILE);
+        CarBookingTest.enter(d, server.otps.get(MOBILE));
+        d = CarBookingTest.otpDialog("Mobile number " + MOBILE + " verified");
         // Proceeding passes the verified number on in "mobileno"; the form shows it in its mobile
         // field, with the tile name from "clean_repair" as its title.
         d.findViewById(R.id.btn_proceed).performClick();
         Intent go = shadowOf(v).getNextStartedActivity();
-        assertEquals("9811122233", go.getStringExtra("mobileno"));
-        CleanRepair c = Robolectric.buildActivity(CleanRepair.class, go).setup().get();
-        assertEquals("Plumbing", c.getSupportActionBar().getTitle().toString());
-        assertEquals("9811122233", text(c, R.id.mob));
+        assertEquals(MOBILE, go.getStringExtra("mobileno"));
+        CleanRepair c = open(CleanRepair.class, go);
+        assertEquals(TILE, c.getSupportActionBar().getTitle().toString());
+        assertEquals(MOBILE, text(c, R.id.mob));
     }
 
     @Test
     public void requestWithServicesDateAndTimeThenSummaryAndHome() throws Exception {
-        logIn("1001");
         CleanRepair c = form();
-        Spinner services = c.findViewById(R.id.spinner1), subs = c.findViewById(R.id.spinner2);
+        Spinner services = serviceSpinner(c), subs = subSpinner(c);
         // There are six services. Position 1 is then chosen without animation, and the frame lets
         // its listener reload the sub-services.
         assertEquals(6, services.getAdapter().getCount());
-        services.setSelection(1, false);
-        layout();
+        choose(services, 1);
         // "Tap repair" heading the list proves the sub-services now belong to the chosen service
         // rather than the first one.
         waitFor(() -> "Tap repair".equals(subs.getAdapter().getItem(0)));
-        subs.setSelection(1, false);
-        layout();
+        choose(subs, 1);
 
         click(c, R.id.date_time);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -144,9 +168,9 @@
         JSONObject saved = server.state.getJSONArray("serviceRequests").getJSONObject(0);
         assertEquals("Pipe leakage", saved.getString("SubServiceName"));
         assertEquals("05 Jan 2030, 02:05PM", saved.getString("ReqDateTime"));
-        Clean_repair_submit_request done = Robolectric.buildActivity(Clean_repair_submit_request.class, go).setup().get();
+        Clean_repair_submit_request done = open(Clean_repair_submit_request.class, go);
         assertEquals(saved.getString("OrderId"), text(done, R.id.TextView01));
-        assertEquals("Plumbing", text(done, R.id.TextView_service));
+        assertEquals(TILE, text(done, R.id.TextView_service));
         assertEquals("Pipe leakage", text(done, R.id.TextView_subservice));
         assertEquals(saved.getString("Mobile"), text(done, R.id.TextView_mobileno));
         click(done, R.id.btn_submit);
@@ -162,7 +186,6 @@
         for (int i = subServices.length() - 1; i >= 0; i--)
             if (subServices.getJSONObject(i).getString("ServiceId").equals("S3"))
                 subServices.remove(i);
-        logIn("1001");
         CleanRepair c = form();
         // The hyphen makes the number invalid, and the refusal comes back from the server as a
         // toast.
@@ -170,14 +193,13 @@
         waitForToast("Invalid mobile number");
 
         // Carpentry now has no sub-service, so none of Electrical's may go with it.
-        Spinner sub = c.findViewById(R.id.spinner2);
-        ((Spinner) c.findViewById(R.id.spinner1)).setSelection(2, false);
-        layout();
+        Spinner sub = subSpinner(c);
+        choose(serviceSpinner(c), 2);
         // Either a null or an empty adapter means the new service's sub-services have loaded as
         // none.
         waitFor(() -> sub.getAdapter() == null || sub.getAdapter().getCount() == 0);
         layout();
-        send(c, "9811122233");
+        send(c, MOBILE);
         waitForToast("Please choose a service");
         assertEquals(0, server.state.getJSONArray("serviceRequests").length());
     }
